The step indicator spells out its whole look three times, once per progress state, with the same eight view settings repeated in each. A colour or spot image change has to be repeated across those copies, and a missed one leaves a single state looking wrong. The one deliberate difference, the second connector's colour at the end, is easy to lose among them. Rework the styling so each visual rule is stated once. Nothing visible may change: every step number, including ones outside 1 to 3, must look as it does today, and listeners and titles must behave the same.

Today updateStep tells the listener about the step and then picks one of three branches. Each branch sets all eight views: three spot images, three label colours and two connectors. That makes every call self-contained, which is a good property, but it means twenty-four setter calls to express about three ideas. A reader has to compare the branches line by line to find out what actually varies between them.

What varies is small. A step that has been reached gets me_step_sprt_max and color_FF5872FF, and one that has not gets me_step_sprt_min and color_FF999999. A connector is color_FFF4F4F4 until the step before it has been passed far enough, and color_B7C3FC after that. The only exception is the second connector, which turns color_FF6765FF in the final branch. Only parts of this are stated in the code, in two comments; the rest has to be inferred from the repetition, and changing the accent colour of a label means touching six separate lines.

The rule I want to write down is positional: with steps counted from zero, a step is reached when its index is below the number of steps reached. For that I need the views in order, so I keep three small arrays, spots, labels and connectors, filled once right after inflation. The views never change after that, so there is nothing to keep in sync later. I leave mBinding as a field, since it is still the source of those views and removing it would gain nothing.

A gentler option is to keep the three branches and pull out a helper that styles one step, so that each branch becomes five calls. That shortens the lines but still lists every state by hand, and the relation between step number and look stays implicit. Another option is to build the indicator for any number of steps, but the layout has exactly three spots and two connectors, and nothing here asks for more. A fixed count with a loop over it is as general as the view can honestly be.

The trap is in how odd values are handled. The final branch is a plain else, so it catches not only 3 but also 0, negative numbers and anything above 3. If I compared the raw step with each index, updateStep(0) would suddenly show every spot small and every label grey, while today it shows the finished look. So the step is first turned into a count: 1 and 2 stand for themselves, and everything else becomes 3. The loops work only from that count.

Take updateStep(2). The present second branch gives spots max, max, min, labels accent, accent, grey, and both connectors color_B7C3FC. In the new code the count is 2, so indexes 0 and 1 are reached and index 2 is not, which gives the same spots and labels. For the connectors, 0 and 1 are both below 2, and the count is not 3, so both come out as color_B7C3FC again.

Now take updateStep(0). At present it falls through to the else: all three spots are max, all labels use the accent colour, the first connector is color_B7C3FC and the second is color_FF6765FF. With the new lines the count becomes 3, every index is reached, connector 0 gets color_B7C3FC, and connector 1 meets the special condition and gets color_FF6765FF. For updateStep(1) the count is 1, so only the first spot and label are accented, connector 0 is color_B7C3FC and connector 1 is color_FFF4F4F4, which matches the first branch.

I am tempted to ask whether color_FF6765FF on the second connector is an accident, since the first connector keeps the paler colour in the same state. I can't settle that from the code, and a rewrite whose point is that nothing visible changes is the wrong moment to decide it. Giving it its own condition with a short comment at least makes it a clear choice that someone can revisit in one line.

The listener part must not move. It is called first, with the raw step and not the folded count, so a caller passing 7 still hears 7. Because the views are only touched after the callback returns, a listener that itself calls updateStep still ends with the outer step on screen, as now. The comment above that call mentions branches that fold values into the last case, so it has to be reworded to fit the new shape.

Construction order matters a little more than before. The initial updateStep(1) runs inside initView, and it now walks the arrays, so they must be filled before that call or it would fail with a NullPointerException. I put the assignments straight after the inflate and update the comment there to say so. The element types are ImageView and TextView; the setters used on these views suggest that is what the layout declares, and compiling against the generated binding will confirm it.

The label array also serves setTitlesTxt, which currently names the three labels one by one. A loop over the same count keeps its contract: fewer than three entries still returns without touching anything, entries after the third are still ignored, and a null array still throws at the length check. The public methods, the constructors and the listener interface keep their signatures. The generated binding for the audit findings screen holds a StepView taken from its layout, so that screen should be unaffected.

A test should pin the full set of eight values for steps 1, 2 and 3, and then for 0, a negative number and something like 7, all of which must equal step 3. It should also go from 3 back to 1, to show that the result depends only on the latest call and no earlier state leaks through. I would add one check that the listener receives the unfolded number, and one that a two-entry title array leaves the labels alone while a four-entry one uses the first three.

@@ -3,7 +3,8 @@
  * a spot image and a label, and a connector image follows each of the first two steps. updateStep
  * restyles all of these views at once for the given step, after first reporting the step to an
  * optional listener. Every constructor inflates the layout and shows step 1 before a listener can
- * be set. setTitlesTxt replaces the three labels.
+ * be set. setTitlesTxt replaces the three labels. The views are kept in step order, and each is
+ * styled by comparing its position with the number of steps reached.
  */
 package com.torbeno.module.me.widget;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +24,13 @@
 import com.torbeno.module.me.databinding.MeViewExamineStepBinding;
 
 public class StepView extends FrameLayout {
+    private static final int STEP_COUNT = 3;
+
     private MeViewExamineStepBinding mBinding;
+    // The views of mBinding in step order; connectors[i] follows step i.
+    private ImageView[] spots;
+    private TextView[] labels;
+    private ImageView[] connectors;
     /**
      * Set only through setListener and null until then, so the updateStep(1) call made during
      * construction notifies nobody.
@@ -44,9 +54,12 @@
     }
 
     private void initView(Context context) {
-        // Inflates with attachToRoot true, so the layout becomes this frame's child; mBinding must
-        // be assigned before updateStep touches its views.
+        // Inflates with attachToRoot true, so the layout becomes this frame's child; the arrays
+        // must be filled before updateStep walks them.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.me_view_examine_step, this, true);
+        spots = new ImageView[]{mBinding.ivSpot1, mBinding.ivSpot2, mBinding.ivSpot3};
+        labels = new TextView[]{mBinding.tvStep1, mBinding.tvStep2, mBinding.tvStep3};
+        connectors = new ImageView[]{mBinding.ivPro1, mBinding.ivPro2};
         updateStep(1);
     }
 
@@ -57,42 +70,36 @@
      */
     public void updateStep(int step) {
         // The listener hears the requested step before the views change, and it hears any int,
-        // including values that the branches below fold into the last case.
+        // including values that are shown as the last step below.
         if (listener != null) {
             listener.onStepChanged(step);
         }
-        // Each branch sets all eight views, so the result depends only on step and not on earlier
-        // calls; for step 1, only the first step gets the max spot and the accent text colour.
-        if (step == 1) {
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-            mBinding.ivPro2.setImageResource(R.color.color_FFF4F4F4);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF999999));
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF999999));
-        } else if (step == 2) {
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-            mBinding.ivPro2.setImageResource(R.color.color_B7C3FC);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF999999));
-        } else {
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-            // The second connector gets a different colour resource here than the one it gets in
-            // step 2.
-            mBinding.ivPro2.setImageResource(R.color.color_FF6765FF);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+        // Only 1 and 2 stand for themselves; any other value shows all steps as reached. Every
+        // view is set on each call, so the result does not depend on earlier calls.
+        int reachedCount = (step == 1 || step == 2) ? step : STEP_COUNT;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            styleStep(i, i < reachedCount);
         }
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setImageResource(connectorColor(i, reachedCount));
+        }
+    }
+
+    private void styleStep(int index, boolean reached) {
+        spots[index].setImageResource(reached ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        labels[index].setTextColor(getResources().getColor(reached ? R.color.color_FF5872FF : R.color.color_FF999999));
+    }
+
+    @ColorRes
+    private int connectorColor(int index, int reachedCount) {
+        if (index >= reachedCount) {
+            return R.color.color_FFF4F4F4;
+        }
+        // Only the second connector changes colour again once the last step is reached.
+        if (index == 1 && reachedCount == STEP_COUNT) {
+            return R.color.color_FF6765FF;
+        }
+        return R.color.color_B7C3FC;
     }
 
 
@@ -108,12 +115,12 @@
     public void setTitlesTxt(String[] strings) {
         // An array with fewer than three entries leaves all labels unchanged, and entries past
         // index 2 are ignored; a null array throws NullPointerException here.
-        if (strings.length < 3) {
+        if (strings.length < STEP_COUNT) {
             return;
         }
-        mBinding.tvStep1.setText(strings[0]);
-        mBinding.tvStep2.setText(strings[1]);
-        mBinding.tvStep3.setText(strings[2]);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            labels[i].setText(strings[i]);
+        }
     }
 
 
